The library check misses changed jars. It keeps one date per library, the newest jar timestamp seen, and only reports jars later than that. A jar swapped back to an older build goes unnoticed. So does a jar that is rebuilt but still older than another jar in the same library, or an old jar newly put on the library's class path.

Each of these should be reported to the library manager once, when the check first sees it. Unchanged jars should stay quiet, and jars that cannot be read or have no positive timestamp should still be skipped. Otherwise the project keeps working from stale library contents.

The check in updateDependencies walks the libraries of a project and asks the cache for one Date per library. Every readable jar on the class path is compared with that Date, and only a jar whose index timestamp is strictly later goes into modifiedJars. The Date then moves up to the largest timestamp found and is written back. So the cache remembers a high-water mark for the whole library and nothing about the individual jars.

That is enough to notice a jar stamped later than the mark, and nothing else. Take a library whose jars are stamped 900 and 1500. After the first check the cached date is 1500. If the first jar is rebuilt and is now stamped 1200, the test asks whether 1500 is before 1200, gets false, and the rebuild is lost. If the second jar is rolled back to a build stamped 1400, the test asks whether 1500 is before 1400 and again gets false. Both files have different contents from what was last seen, and modifiedJars stays empty.

The same mark hides a third case. An old jar stamped 700 that is put on the class path of a library whose cached date is 1500 has never been seen, yet it looks like one that was already handled. This holds as long as the library object still counts as equivalent to the cached key. Whether equivalent takes the class path into account still has to be checked, but the first two cases do not depend on it.

Merely swapping the before test for an inequality against the library date does not work. With jars at 900 and 1500 and a date of 1500, the 900 jar differs from the date on every check, so it would be reported forever. The cause is that one value stands for several files, so the record has to go down to the jar. I keep the outer structure, one entry per library, and make the value a map from jar to the timestamp last seen for it.

With that record the rule is simple: a jar is changed when its timestamp is positive and either nothing is recorded for it or the recorded value is different. In the example the map holds 900 and 1500. Stamps of 1200 and 1400 both differ, so both jars are collected and the map then holds 1200 and 1400. The next check with the same stamps collects nothing. The 700 jar has no record, so it is collected once and then stays quiet.

The positive condition preserves something the present comparison does implicitly. An unseen library starts from new Date(0), and before is strict, so a timestamp of 0 or below is never reported today. If I only tested for a difference, a jar with no usable timestamp would be reported on its first check, and a jar whose timestamp temporarily reads as 0 would be reported twice, going down and coming back. Requiring a value above zero avoids both, and the older record survives in between. The first check therefore still reports every readable jar with a positive timestamp. A jar whose index throws IOException is still skipped, and its record is left alone.

I considered building a fresh map on every check so that jars which leave the class path are forgotten. The lookup goes by equivalent, though, so two library objects with different class paths could conceivably share an entry, and replacing the map each time would make them overwrite each other and report the same jars again and again. Updating the found map in place has no such effect. The price is that a few strings linger for departed jars, and that a jar which leaves and returns with the same timestamp is not reported, which is also the case today.

For the inner key I use the string form of the URL instead of the URL itself. Hashing a URL may try to resolve its host, and this lookup happens for every jar on every check. The set handed to the library manager still holds the URL objects, so the argument keeps its type. A jar shared by two libraries has a record in each, is found changed in both, and still lands in the set once.

The cache class is private, so its accessors can take names that fit maps of timestamps, and the Date import has no use left. The write-back after each library stays, because it also replaces an equivalent older key with the current object. The comments that speak of a newest timestamp or of dates need new wording. What I cannot settle from here is whether projectLibrariesChanged and JarUtil.getJarIndex cope with a jar that goes back in time. Probably they do, since a changed jar is simply handed over by URL, but it deserves a check.

A test should run the check repeatedly over one library with two jars. The first run reports both, and an unchanged run reports none. Moving the older jar from 900 to 1200 reports only that jar, and moving the newer one from 1500 to 1400 reports only that one. An unseen jar stamped 700 is reported exactly once, a timestamp of 0 never is, and an unreadable jar that comes back with its old timestamp stays quiet.

@@ -4,16 +4,17 @@
  * options menu with itself as controller, flips _showLibs on the toggle command, and copies the
  * flag to the context under SHOW_LIBS, which LibraryFilter reads. A separate controller from
  * getController disables command 20 inside library folders. On command 51 it compares jar
- * timestamps with cached per-library dates and reports newer jars to the library manager.
+ * timestamps with those cached for each library and reports jars that are new or whose timestamp
+ * moved in either direction to the library manager.
  */
 package oracle.jdevimpl.navigator;
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.Context;
@@ -57,8 +58,8 @@
   private Controller _controller;
 
   /**
-   * Per-instance record of the newest jar timestamp seen for each library. It starts empty, so the
-   * first check treats every readable jar with a positive timestamp as changed.
+   * Per-instance record of the timestamp last seen for each jar of each library. It starts empty,
+   * so the first check treats every readable jar with a positive timestamp as changed.
    */
   private final JarInfoCache jarInfoCache = new JarInfoCache();
   
@@ -225,9 +226,10 @@
   }
 
   /**
-   * A jar counts as changed when its index timestamp is later than the library's cached date, and
-   * the cache moves forward to the newest such timestamp. For example, with a cached date of 1000
-   * and jars stamped 900 and 1500, only the 1500 jar is collected and the cache becomes 1500.
+   * A jar counts as changed when its index timestamp is positive and differs from the one last seen
+   * for that jar in the library, whether it is later or earlier. A jar not seen before counts as
+   * changed too. For example, with two jars cached at 900 and 1500 and now stamped 1200 and 1400,
+   * both are collected and the cache then holds 1200 and 1400.
    */
   private void updateDependencies(Project project) {
     // Requires a JProjectLibraries instance with a non-null library array, and a non-null class
@@ -239,26 +241,29 @@
     CopyOnWriteArraySet<URL> modifiedJars = new CopyOnWriteArraySet<URL>();
     
     for (JLibrary library : allProjectLibraries) {
-      Date libraryLastModifiedDate = jarInfoCache.getLastModified(library);
-      long newLastModified = libraryLastModifiedDate.getTime();
+      Map<String, Long> jarTimestamps = jarInfoCache.getJarTimestamps(library);
       URL[] allJarUrls = library.getClassPath().getEntries();
       for (URL jarUrl : allJarUrls) {
         try {
           JarIndex index = JarUtil.getJarIndex(jarUrl);
           long jarTimestamp = index.getTimestamp();
-          if (libraryLastModifiedDate.before(new Date(jarTimestamp))) {
+          // Keyed by string, because hashing a URL may try to resolve its host.
+          String jarKey = jarUrl.toString();
+          Long lastTimestamp = jarTimestamps.get(jarKey);
+          if (jarTimestamp > 0 &&
+              (lastTimestamp == null || lastTimestamp.longValue() != jarTimestamp)) {
             if (!modifiedJars.contains(jarUrl)) {
               modifiedJars.add(jarUrl);
             }
-            newLastModified = Math.max(newLastModified, jarTimestamp);
+            jarTimestamps.put(jarKey, jarTimestamp);
           }
         } catch (IOException e) {
-          // Skip jars whose index can't be read.
+          // Skip jars whose index can't be read. Their last seen timestamp is kept.
         }
       }
       // Written back even when nothing changed. This also makes the current library object the key
       // in place of an equivalent older one.
-      jarInfoCache.setLastModified(library, new Date(newLastModified));
+      jarInfoCache.setJarTimestamps(library, jarTimestamps);
     }
 
     // The library manager is notified only when at least one jar changed, and it receives empty
@@ -275,19 +280,20 @@
    * An equivalent but distinct library object therefore finds the same entry.
    */
   private class JarInfoCache {
-    final HashMap<JLibrary, Date> jlibrary2lastModified;
+    /** Maps each library to the last seen timestamps of its jars, keyed by jar URL string. */
+    final HashMap<JLibrary, Map<String, Long>> jlibrary2jarTimestamps;
 
     public JarInfoCache() {
-      this.jlibrary2lastModified = new HashMap<JLibrary, Date>();
+      this.jlibrary2jarTimestamps = new HashMap<JLibrary, Map<String, Long>>();
     }
 
     /**
      * Removes the first equivalent key before putting, so each equivalence group keeps a single
      * entry even when the new object does not equal the old key.
      */
-    public void setLastModified(JLibrary library, Date lastModifiedDate) {
+    public void setJarTimestamps(JLibrary library, Map<String, Long> jarTimestamps) {
       JLibrary libraryToBeRemoved = null;
-      Iterator<JLibrary> librariesIterator = jlibrary2lastModified.keySet().iterator();
+      Iterator<JLibrary> librariesIterator = jlibrary2jarTimestamps.keySet().iterator();
       while (librariesIterator.hasNext()) {
         JLibrary jlibrary = librariesIterator.next();
         if (jlibrary.equivalent(library)) {
@@ -296,25 +302,25 @@
         }
       }
       if (libraryToBeRemoved != null) {
-        jlibrary2lastModified.remove(libraryToBeRemoved);
+        jlibrary2jarTimestamps.remove(libraryToBeRemoved);
       }
-      jlibrary2lastModified.put(library, lastModifiedDate);
+      jlibrary2jarTimestamps.put(library, jarTimestamps);
     }
 
     /**
-     * Returns the date of the first equivalent key, or new Date(0) when none matches, so an unseen
-     * library is older than any jar with a positive timestamp.
+     * Returns the live timestamp map of the first equivalent key, or a new empty map when none
+     * matches, so every jar of an unseen library is unseen as well.
      */
-    public Date getLastModified(JLibrary library) {
+    public Map<String, Long> getJarTimestamps(JLibrary library) {
       Boolean contained = false;
-      Iterator<JLibrary> librariesIterator = jlibrary2lastModified.keySet().iterator();
+      Iterator<JLibrary> librariesIterator = jlibrary2jarTimestamps.keySet().iterator();
       while (contained.booleanValue() == false && librariesIterator.hasNext()) {
         JLibrary jlibrary = librariesIterator.next();
         if (jlibrary.equivalent(library)) {
-          return jlibrary2lastModified.get(jlibrary);
+          return jlibrary2jarTimestamps.get(jlibrary);
         }
       }
-      return new Date(0);
+      return new HashMap<String, Long>();
     }
   }
 }
